Parcelling a cross-promotion config does avoidable work that grows with its games: reading regrows the list repeatedly although the count is in the stream, and writing allocates an iterator each time. Make both cheaper, keeping the parcel layout and restored contents unchanged, even for an odd count.

On the read side, the present code creates an empty list with arrayListOf and only then reads listCount, so the one number that would size the list arrives too late to be used. A default ArrayList usually starts at ten slots and grows by half. For 40 games it passes through 10, 15, 22, 33 and 49 slots, copying its contents four times. On the write side, games is fetched again through games!! for the size and again for the loop, and forEach allocates an iterator per call. AdPlatformConfig writes this object as part of its own parcel, so that cost is paid whenever the enclosing config is parcelled with cross-promotion set.

I read the count first and give it to the ArrayList constructor as its capacity. For 40 games that means one array of 40 slots and no copying. When writing, I hold the list in a local, take its size once and loop by index. Replacing the per-game records with a bulk Parcel list call would change the stream, so I leave the layout alone: three games still write 1, then 3, then three records.

The capacity needs care, because the ArrayList constructor throws on a negative value, and a damaged huge count would demand a huge array up front. At present a count of -1 gives an empty list, since the loop never runs. I therefore cap the capacity at the bytes left in the parcel and floor it at zero, while the loop still uses listCount itself. So -1 still gives an empty list. The byte cap is loose, but each record probably takes at least one byte, so it should not undersize a sound list.

One difference remains: if another thread changes the list during a write, the indexed loop no longer raises the iterator's ConcurrentModificationException. It writes the counted entries, or fails on an index if the list has shrunk. Tests should pin round trips for null, empty and several games in order, plus a negative count reading back as empty.

@@ -45,12 +45,16 @@
         }
         // For three games the stream gets 1, then 3, then three game records. An empty list writes
         // 1 and 0 and is read back as an empty list, not as null.
-        if (null == games){
+        val gameList = games
+        if (null == gameList){
             parcel.writeInt(0)
         }else{
+            val gameCount = gameList.size
             parcel.writeInt(1)
-            parcel.writeInt(games!!.size)
-            games!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(gameCount)
+            for (index in 0 until gameCount){
+                gameList[index].writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -75,8 +79,11 @@
                     if (parcel.readInt() == 0){
                         null
                     } else{
-                        arrayListOf<CrossPromotionGame>().apply {
-                            val listCount = parcel.readInt()
+                        val listCount = parcel.readInt()
+                        // Only a size hint: the bytes left in the parcel cap it, so that a damaged
+                        // count can neither reserve a huge array nor be passed on as a negative.
+                        val capacity = minOf(listCount, parcel.dataAvail()).coerceAtLeast(0)
+                        ArrayList<CrossPromotionGame>(capacity).apply {
                             for (index in 0 until listCount){
                                 add(CrossPromotionGame.createFromParcel(parcel))
                             }
